The auto-watch setting screen saves the chosen mode but tells the screen that opened it nothing. A settings page that shows the current mode in its summary has to re-read the preferences on return, and it cannot tell whether anything changed. The screen should hand the selected mode back as its result, with an indication of whether this visit saved a new mode. The result should survive the activity being recreated, for example on rotation. A caller that only starts the screen, without asking for a result, must keep working unchanged.

Today each of the three rows in onCreate has its own click listener. Every listener does the same three things: it calls setInvisiableAllCheck, makes one specific ImageView visible, and calls updatePreference with the matching OBSERVER_* constant. updatePreference compares the mode with localConfigPreference.getObserverMode(). Only when they differ does it write the new mode and post a StatStatus and a StatEvent on RxBus. Nothing in the class calls setResult, so the activity always finishes with the default cancelled result and no data, whatever the user tapped.

The launching settings screen builds an Intent that targets this class. A summary line there, such as "Wi‑Fi only", has no cheap way to learn about a change. It has to reopen LocalConfigPreferences on every return and compare values itself. The class already declares a public OBSERVER_MODE string constant. It is not used anywhere in these lines, and it is the obvious key for the mode in a result Intent, so it is the natural place to hook the feature in.

I am going to collapse the three listeners into one private method that takes the mode. It hides all checks, shows the chosen one, saves the mode and publishes the result. The three listener bodies are already identical apart from the constant and the ImageView they show. setVisiableCheck already maps OBSERVER_AUTO, OBSERVER_IN_WIFI and OBSERVER_MANUAL to the right ImageView, so calling it after setInvisiableAllCheck gives exactly the same visible state as the hand-written lines. With a single entry point, no listener can forget to publish the result. The existing comment about hiding all three images first moves into that method, where it still describes what happens.

The result Intent carries two extras. The first is the mode under OBSERVER_MODE, an int with the same values that are stored. The second is a boolean telling whether any tap during this visit actually wrote a new mode. To know that, updatePreference has to report what it did. It becomes a boolean method that returns true inside its existing if block, after the switch has posted the stats, and false otherwise. Its behaviour is the same apart from the return value: the same write, the same stats under the same keys, and nothing at all on a repeated tap. Its comment changes to say that it also returns false in that case. The class Javadoc and the header comment change to say that OBSERVER_MODE is also the extra key of the result and that a click now sets the activity result.

I considered computing "changed" by comparing the final mode with the one shown when the screen opened. That needs a reliable starting value. Apart from the comparison in updatePreference, the saved mode is only read back in onViewAndServiceReady, after setUserId has possibly switched whose settings are read, and a tap could come before that callback. A sticky flag that any successful write sets to true avoids that timing question. The trade-off is that going from auto to Wi‑Fi and back to auto reports changed as true even though the final mode equals the starting one. For a caller that only wants to know whether to refresh, that is harmless, and I will document the flag as "any tap during this visit saved a new mode" so nobody reads more into it.

Here is an example where the saved mode is OBSERVER_AUTO and the user taps the Wi‑Fi row. With the present code the Wi‑Fi check becomes the only visible one, mode 1 is saved, and StatStatus and StatEvent are posted with "only_wifi". On back press the caller gets a cancelled result with no data. With the new code the same view changes, the same write and the same two posts happen. The result is then RESULT_OK with OBSERVER_MODE equal to 1 and the changed extra equal to true.

A second example: the saved mode is OBSERVER_MANUAL and the user taps the manual row again. Today updatePreference finds 2 equal to 2, writes nothing and posts nothing, and the caller still gets cancelled. Afterwards nothing is written or posted either, and updatePreference returns false. The result is RESULT_OK with OBSERVER_MODE equal to 2 and the changed extra false. This tells the caller that the user confirmed the existing mode.

If the user opens the screen and leaves without tapping, no click handler runs and setResult is never called. The caller still sees a cancelled result, which correctly means the user made no choice. I am not going to publish a result from onViewAndServiceReady. That callback only reflects stored state, and publishing there would blur the difference between "looked" and "chose".

Recreation matters. The result code and data are kept on the activity instance, so after a rotation the new instance would forget a choice the user already made and would report cancelled. To cover this I keep the last published mode in a field that starts at -1 and is set in the publishing method. onSaveInstanceState stores that field under OBSERVER_MODE and the sticky flag under the changed key. At the end of onCreate, after localConfigPreference is created, a non-null paramBundle restores the flag. If the stored mode is not -1, the result is published again with that mode. -1 can never be a real mode, because the constants are 0, 1 and 2. So a screen rotated before any tap still reports nothing.

The restore path does not touch the check images or the preferences. The check for the saved mode is shown again when onViewAndServiceReady runs on the new instance, as it is today. The mode was already written before rotation, so no stats are posted twice. Reusing the two public key strings as bundle keys inside this activity's own saved state is fine, because no other component reads that bundle.

The new imports are android.app.Activity for RESULT_OK and android.content.Intent for the result data. Both come from the platform, and the file already imports android.os and android.widget classes. setResult and onSaveInstanceState are standard Activity methods. The override calls super first so that anything BaseActivity probably saves there is kept.

Callers that use a plain startActivity with the Intent to this class are unaffected, because a result nobody asked for is dropped. OBSERVER_MODE keeps its name and its value "observer_mode", and the stored mode and the stat keys and labels stay exactly as they are, so saved data and the stat pipeline see no difference.

A test should check these cases. A tap on a different mode gives RESULT_OK, that mode in the extra, and changed true. A tap on the already saved mode gives RESULT_OK, the mode, changed false, and no RxBus posts. After tapping two different modes and then the original one, changed is still true. A recreated activity with a saved bundle from after a tap reports the same result without any new posts. A recreated activity whose bundle holds -1 reports a cancelled result.

@@ -2,11 +2,15 @@
  * Lets the user choose one of three exclusive auto-watch modes (auto, Wi‑Fi only, manual), each
  * shown by its own check image. A click hides every check image, shows the chosen one and hands
  * the mode to updatePreference, which saves it through LocalConfigPreferences and posts stat
- * objects on RxBus. The saved choice is not shown in onCreate. It is shown later, in
- * onViewAndServiceReady, after the service has supplied the user profile.
+ * objects on RxBus. Every click also sets the activity result, carrying the chosen mode and
+ * whether this visit saved a new one, and that result is kept across recreation. The saved
+ * choice is not shown in onCreate. It is shown later, in onViewAndServiceReady, after the
+ * service has supplied the user profile.
  */
 package com.valvirex.vulture.activity.business;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * The three OBSERVER_* constants are both the values saved as the mode and the keys used by
- * setVisiableCheck and updatePreference.
+ * setVisiableCheck and updatePreference. The chosen mode is also returned to the caller under
+ * OBSERVER_MODE in the result Intent.
  */
 public class AutoObserverSettingActivity extends BaseActivity {
 
@@ -39,6 +44,16 @@
     public static final int OBSERVER_MANUAL = 2;
 
     public static final String OBSERVER_MODE = "observer_mode";
+
+    /**
+     * Result extra telling the caller whether any tap during this visit saved a new mode.
+     */
+    public static final String OBSERVER_MODE_CHANGED = "observer_mode_changed";
+
+    private boolean mModeChanged = false;
+
+    // Mode last handed to setResult, or -1 while the user has not chosen anything.
+    private int mResultMode = -1;
 
     private LocalConfigPreferences localConfigPreference;
 
@@ -57,11 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                // Hiding all three check images first keeps exactly one visible, whatever was
-                // shown before.
-                setInvisiableAllCheck();
-                mObserver_auto_ImageView.setVisibility(View.VISIBLE);
-                updatePreference(OBSERVER_AUTO);
+                selectMode(OBSERVER_AUTO);
             }
         });
 
@@ -69,9 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                setInvisiableAllCheck();
-                mObserver_in_wifi_ImageView.setVisibility(View.VISIBLE);
-                updatePreference(OBSERVER_IN_WIFI);
+                selectMode(OBSERVER_IN_WIFI);
             }
         });
 
@@ -79,15 +88,29 @@
 
             @Override
             public void onClick(View v) {
-                setInvisiableAllCheck();
-                mObserver_manual_ImageView.setVisibility(View.VISIBLE);
-                updatePreference(OBSERVER_MANUAL);
+                selectMode(OBSERVER_MANUAL);
             }
         });
 
         // The preferences object is created only here, so updatePreference and
         // onViewAndServiceReady depend on onCreate having run.
         localConfigPreference = new LocalConfigPreferences(this);
+
+        // A recreated activity has lost its result, so hand back the choice made before.
+        if (paramBundle != null) {
+            mModeChanged = paramBundle.getBoolean(OBSERVER_MODE_CHANGED, false);
+            int restoredMode = paramBundle.getInt(OBSERVER_MODE, -1);
+            if (restoredMode != -1) {
+                publishResult(restoredMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OBSERVER_MODE, mResultMode);
+        outState.putBoolean(OBSERVER_MODE_CHANGED, mModeChanged);
     }
 
     private void setInvisiableAllCheck() {
@@ -96,6 +119,29 @@
         mObserver_in_wifi_ImageView.setVisibility(View.INVISIBLE);
 
         mObserver_manual_ImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows only the check image of the chosen mode, saves the mode and hands it back to the
+     * caller as the activity result.
+     */
+    private void selectMode(int observerMode) {
+        // Hiding all three check images first keeps exactly one visible, whatever was shown
+        // before.
+        setInvisiableAllCheck();
+        setVisiableCheck(observerMode);
+        if (updatePreference(observerMode)) {
+            mModeChanged = true;
+        }
+        publishResult(observerMode);
+    }
+
+    private void publishResult(int observerMode) {
+        mResultMode = observerMode;
+        Intent data = new Intent();
+        data.putExtra(OBSERVER_MODE, observerMode);
+        data.putExtra(OBSERVER_MODE_CHANGED, mModeChanged);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private ImageView mObserver_manual_ImageView;
@@ -118,9 +164,13 @@
         }
     }
 
-    private void updatePreference(int oObserverMode) {
-        // A tap on the mode already saved writes nothing and posts nothing, so repeated taps give
-        // no duplicate stats.
+    /**
+     * Saves the mode and posts its stats. Returns true only when the mode differed from the saved
+     * one and was written.
+     */
+    private boolean updatePreference(int oObserverMode) {
+        // A tap on the mode already saved writes nothing, posts nothing and returns false, so
+        // repeated taps give no duplicate stats.
         if (oObserverMode != localConfigPreference.getObserverMode()) {
             localConfigPreference.setObserverMode(oObserverMode);
             // Each mode posts a StatStatus and a StatEvent under the same keys, each carrying the
@@ -146,7 +196,9 @@
                             new StatEvent("sidebar_autowatch_setting", new String[]{String.valueOf(System.currentTimeMillis()), "close"}));
                     break;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
